The suggestion screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow finishes the screen immediately, and the system back button does the same. Someone who has filled in a topic, an area and a long description of up to 500 characters can lose all of it with one accidental tap. Leaving should ask for confirmation when any of the three fields holds real text. It should still leave immediately when nothing has been entered, and both back paths should behave the same way.

Today the back arrow's click listener calls finish() directly, and the comment above it says exactly that: tapping the arrow ends the screen. The activity does not override the system back key either, so that path also ends the screen through the default behaviour. Neither path checks the three EditText fields, suggestedTopicsText, occurrenceAreaText and detailsText. The details field is built for long text: its watcher counts up to 500 characters and trims anything longer. Losing such text to a mis-tap on the arrow in the corner is the most obvious gap in this screen.

The check for whether there is anything to lose should match the rule the submit handler already uses. That handler trims each field and treats an empty result as "not filled". I will use the same notion of content. A field that holds only spaces counts as empty, and leaving then needs no confirmation. For example, a topic of "   " with the other two fields empty leaves at once. A topic of "路灯" with the other two fields empty asks first. Today both cases simply finish.

The confirmation is a plain AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity and Toolbar, so no new dependency is needed. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the button listeners. The button callbacks use anonymous inner classes, like the existing View.OnClickListener and TextWatcher code, rather than lambdas, to keep the file's style.

The dialog offers two choices. "放弃" calls finish() and so does what the arrow does today. "继续编辑" only dismisses the dialog and leaves the fields untouched. The title and message are hard-coded Chinese strings, like the toolbar title "建议" and the existing toasts, so no resource file changes are needed.

I considered saving a draft in preferences so the text would come back on the next visit. That adds stored data and decisions about when to clear it, and the screen has no successful-submit path yet where clearing would naturally happen. A confirmation only guards against accidental loss and changes nothing persistent. It is the smaller, more self-contained step.

For the system back key I override onBackPressed. When nothing has been entered I call super.onBackPressed(), so the platform default is kept exactly for the empty case. When there is content I show the same dialog. The arrow keeps calling finish() in the empty case, as it does now. The two paths therefore share the content check and the dialog, but each keeps its current behaviour when nothing is at stake.

The check and the dialog live in two small private methods after onCreate: one answers whether any field has trimmed content, the other builds and shows the dialog. Both the arrow listener and onBackPressed call them, so the two paths cannot drift apart. These methods read the fields that onCreate sets up. Back presses can only reach them after setContentView and the findViewById calls have run, so the fields are set by then.

A field holds the dialog so that rapid repeated taps do not stack several dialogs. If one is already showing, a second tap does nothing. The field also lets me close the dialog in onDestroy. Otherwise, if the activity is destroyed while the dialog is up (for example when the system destroys the activity on a configuration change), the dialog would keep a reference to a dead window. onDestroy dismisses the dialog only if it is non-null and showing, then calls super.onDestroy().

After a rotation the activity is recreated. The EditTexts usually restore their own text, but the dialog does not come back. The user simply presses back again and is asked again. That is acceptable, and I will not add instance-state handling for it.

Dialog cancellation by touching outside or pressing back while it is open keeps the default cancelable behaviour. That amounts to "keep editing", which is the safe outcome. "放弃" finishes even if the details text sits exactly at the 500-character limit. The watcher's trimming is untouched, because this work is only about leaving the screen.

Two comments become false and must be mended. The comment over the arrow listener says it finishes directly; it should say that it finishes only when nothing has been entered and asks first otherwise. The class header says "The back arrow finishes the activity"; it should describe the confirmation and mention the system back key. I also give the new field the same trailing-comment style as the other control fields.

A test should cover four cases. With all fields empty or whitespace-only, the arrow and system back both finish without a dialog. With text in any single field, each path shows exactly one dialog, and a second tap does not open another. "继续编辑" leaves the activity running with its text intact. "放弃" finishes the activity.

@@ -4,10 +4,12 @@
  * arrow and title plus the three inputs, the submit view and the counter. Three listeners then
  * share these fields. The back arrow finishes the activity. The details watcher updates an "n/500"
  * counter and trims overlong text back to 500 characters. The submit handler reports the first
- * empty field.
+ * empty field. The back arrow and the system back key finish the activity directly when nothing
+ * has been entered, and otherwise ask for confirmation before discarding the typed text.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,7 @@
             detailsText;                                  //建议主题、区域、详情输入框
     private TextView confirmSubmitButton,                         //确认提交按钮
             wordCountCheckText;                              //字数统计
+    private AlertDialog discardDialog;                             //放弃编辑确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,15 @@
         // 标题名称
         toolbarTitle.setText("建议");
 
-        // 点击左上角返回键，直接结束当前界面
+        // 点击左上角返回键：未填写内容时直接结束当前界面，否则先确认是否放弃
         chatBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,9 +167,59 @@
 
             }
         });
-
-
-
-
+    }
+
+    // 系统返回键与左上角返回键行为保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭仍在显示的对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断三个输入框中是否已填写内容（去除首尾空白后）
+     */
+    private boolean hasUnsavedInput() {
+        return suggestedTopicsText.getText().toString().trim().length() > 0
+                || occurrenceAreaText.getText().toString().trim().length() > 0
+                || detailsText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 弹出确认框，询问是否放弃已填写的内容并退出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ShiyuProposalPage.this)
+                .setTitle("提示")
+                .setMessage("填写的建议内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
